The welcome screen's four launch extras are spelled out as string literals twice, once where the intent is built and once where it is read, and only a comment asks that they match. A typo on either side compiles and silently loses the update details. Each key should be spelled in one place only, with the key strings and the screen's behaviour unchanged.

The launch contract of WelcomeActivity lives in two spots. start puts isShowUpdateDialog, pkgUrl, content and currentVersion into the intent under literal keys, and the code that follows getIntent() reads the same four back under literals typed a second time. Nothing but the Javadoc sentence on start ties the two lists together. That sentence is a warning where the compiler could do the work, so this duplication is what I want to remove.

The weakness is quiet when it bites. Suppose someone renames the key in start from "currentVersion" to "version" and misses the reader. With a call that passes true, some URL, "Bug fixes" and "1.2.0", getStringExtra("currentVersion") then gives null instead of "1.2.0", with no compile error and no exception at that line. A slip in the boolean key is worse: getBooleanExtra falls back to false, and as the comment there says, no update dialog appears. Once both sides refer to one declaration, changing its value moves writer and reader together, and misspelling its name does not compile.

I declare four private constants at the top of the class and use them on both sides. Private is enough, because start is the way in that the class offers and its parameters already describe the extras to callers. Making the keys public would invite others to assemble the intent by hand. I also considered packing the values into a single object or a nested Bundle, but that changes what the intent carries and adds more machinery than four scalars deserve. The usual package-prefixed key names are tempting too, yet they would alter the strings, and an intent built elsewhere with the present keys would stop being understood. I have not checked whether such an intent exists, so the values stay exactly as they are.

Behaviour should be identical. With true, "Bug fixes" and "1.2.0" passed to start, the intent holds those values under "isShowUpdateDialog", "content" and "currentVersion" both before and after, and the reader gets the same values back. When the activity is launched without these extras, the boolean still defaults to false and the three strings are still null, so the comment above the reads remains true. The signature of start, its parameter order and the final startActivity call do not move. The Javadoc on start does have to change, since its request to keep two lists in step no longer describes anything; it should say that the extras are read back through the shared keys.

A test should pin the literal strings, not the constants, because a test built on the constants would pass even if a value changed. Calling start with a context that captures the intent and checking the four extras by their plain names covers the writing side. Launching the activity with a bare intent and checking that no update dialog is shown covers the defaults.

@@ -26,6 +26,13 @@
 
 public class WelcomeActivity extends BaseActivity<ActivityWelcomeBinding, BaseViewModel> implements View.OnClickListener {
 
+    // Keys of the extras that start writes and initView reads. Keep the strings as they are: an
+    // intent built elsewhere may carry them.
+    private static final String EXTRA_IS_SHOW_UPDATE_DIALOG = "isShowUpdateDialog";
+    private static final String EXTRA_PKG_URL = "pkgUrl";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_CURRENT_VERSION = "currentVersion";
+
     private long exitTime;
     @Override
     public int getLayoutRes() {
@@ -38,10 +45,10 @@
         Intent intent = getIntent();
         // Extras are written by start; when the activity is launched any other way they default to
         // false and null, and no update dialog appears.
-        boolean isShowUpdateDialog = intent.getBooleanExtra("isShowUpdateDialog", false);
-        String pkgUrl = intent.getStringExtra("pkgUrl");
-        String content = intent.getStringExtra("content");
-        String currentVersion = intent.getStringExtra("currentVersion");
+        boolean isShowUpdateDialog = intent.getBooleanExtra(EXTRA_IS_SHOW_UPDATE_DIALOG, false);
+        String pkgUrl = intent.getStringExtra(EXTRA_PKG_URL);
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        String currentVersion = intent.getStringExtra(EXTRA_CURRENT_VERSION);
 
         mBinding.setListener(this);
 
@@ -58,14 +65,15 @@
     }
 
     /**
-     * The extra keys here must match the ones initView reads.
+     * Opens the welcome screen. The arguments travel as extras, which initView reads back through
+     * the same EXTRA_ keys.
      */
     public static void start(Context context, boolean isShowUpdateDialog, String pkgUrl, String content, String currentVersion) {
         Intent intent = new Intent(context, WelcomeActivity.class);
-        intent.putExtra("isShowUpdateDialog", isShowUpdateDialog);
-        intent.putExtra("pkgUrl", pkgUrl);
-        intent.putExtra("content", content);
-        intent.putExtra("currentVersion", currentVersion);
+        intent.putExtra(EXTRA_IS_SHOW_UPDATE_DIALOG, isShowUpdateDialog);
+        intent.putExtra(EXTRA_PKG_URL, pkgUrl);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_CURRENT_VERSION, currentVersion);
         context.startActivity(intent);
     }
 
